In the Of Ruin status, the question of which stat a Pokémon's ability cuts is answered by the same type check and cast in two places: when the active reductions are collected and when they are applied. The method that applies them also rewrites its own loop variable partway through to allow for Wonder Room, so one name means two different stats. Please tidy this so each of these rules is stated once and the stat loop reads plainly. The set of reductions should also be declared no more loosely than it is used. Battle results must stay exactly the same.

There are two rules tangled together here. The first is how to tell which stat a Pokémon's Of Ruin ability cuts: check that getBattleAbility() is an OfRuin, cast it, and call getStat(). The collecting loop spells that out, and modifyStatsCancellable spells it out again inside a longer condition that also compares the result with reducedStat. If the way of recognising a holder ever changes, both spots have to change together, and nothing in the code ties them to each other.

The second rule is Wonder Room. Inside the stat loop, reducedStat begins as the stat listed in activeReductions, is compared with the holder's own stat, and is then reassigned to the opposite defence if Wonder Room is up. From that point the same name means the stat that actually gets scaled. The order matters, because the holder's exemption must be judged on the unswapped stat, yet the only thing expressing that is the position of the statements.

My approach is to give each rule a small private method. getOfRuinStat returns the stat a Pokémon's ability cuts, or null if it has no such ability. getAffectedStat takes a listed stat and returns the one the cut lands on, swapping DEFENSE and SPECIAL_DEFENSE under Wonder Room and returning anything else unchanged. The loop then compares the listed stat with the Pokémon's own, skips on a match, and otherwise asks for the affected stat's index without ever reassigning reducedStat.

I considered translating the whole set for Wonder Room while it is being collected, which would shorten the loop further. That would tie the result to whether the room was up at collection time, whereas today it is looked up whenever stats are modified. It would also break the exemption, since a holder's own stat would no longer match the swapped entry. Keeping the swap at the point of use avoids both. Returning an Optional instead of null is possible too, but for a private method with two call sites a null check is shorter and just as clear.

Take a Pokémon with Defense 200 and Special Defense 101, no Of Ruin ability, and DEFENSE as the only active reduction. Without Wonder Room, the present loop leaves reducedStat alone and turns 200 into 150; the new loop gets DEFENSE back from getAffectedStat and also produces 150. With Wonder Room, the present code reassigns reducedStat to SPECIAL_DEFENSE and 101 becomes 75 after truncation, with Defense staying at 200. The new code is handed SPECIAL_DEFENSE and gives the same 75 and 200.

Now give that Pokémon the ability that cuts DEFENSE. Under Wonder Room the present condition matches before any swap happens, so both numbers stay at 200 and 101. In the new version ownStat is DEFENSE, the comparison is still against the listed stat, and the loop continues before getAffectedStat is called, so the outcome is identical. For a Pokémon with no such ability ownStat is null, which matches nothing in the set as long as getStat() never returns null. I take that to be so, because a null entry would already fail at getStatIndex() today.

The Pokémon's own stat can be worked out once ahead of the loop, since it does not depend on which reduction is being visited. The one small consequence is that getBattleAbility() is now consulted even when activeReductions is empty, where at present it is not. It looks like a plain lookup, so I expect no effect, but it is worth a quick check. I am leaving the Wonder Room lookup inside the per-stat path, so pw.bc is still touched only when there is a cut to apply.

The activeReductions field also says more than it needs to. It is declared as a HashSet and is not final, though it only has to behave as a set and is initialised where it is declared. Declaring it as a final Set fits that, and Sets.newHashSet() still supplies the same kind of collection, so iteration is unaffected. The import has to follow the declared type. Nothing public changes: the Of Ruin ability creates this status with its no-argument constructor and calls checkForActiveOfRuinAbilities, and both keep working as they do.

Tests should pin down the exemption and the swap together, since that is where a reordering would do damage: a non-holder and a holder of the DEFENSE cut, each with and without Wonder Room, using the 200 and 101 values above. One more case with both DEFENSE and SPECIAL_DEFENSE active under Wonder Room should show each being cut exactly once, to 150 and 75. A reduction of some other stat should come through Wonder Room on its own index.

@@ -13,7 +13,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.BattleParticipant;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
-import java.util.HashSet;
+import java.util.Set;
 
 public class OfRuinStatus extends GlobalStatusBase {
 
@@ -24,7 +24,7 @@
     /**
      * Being a set, two holders reducing the same stat still give one 25% cut, not two.
      */
-    private HashSet<BattleStatsType> activeReductions = Sets.newHashSet();
+    private final Set<BattleStatsType> activeReductions = Sets.newHashSet();
 
     /**
      * The set is cleared and rebuilt on each call, so a holder that fainted or lost its ability
@@ -35,8 +35,9 @@
         for (BattleParticipant part : user.bc.participants()) {
             for (PixelmonWrapper pw : part.controlledPokemon) {
                 if (pw.isFainted()) continue;
-                if (pw.getBattleAbility() instanceof OfRuin) {
-                    activeReductions.add(((OfRuin) pw.getBattleAbility()).getStat());
+                BattleStatsType stat = getOfRuinStat(pw);
+                if (stat != null) {
+                    activeReductions.add(stat);
                 }
             }
         }
@@ -50,21 +51,15 @@
     @Override
     public int[] modifyStatsCancellable(PixelmonWrapper pw, int[] stats) {
 
+        BattleStatsType ownStat = getOfRuinStat(pw);
+
         for (BattleStatsType reducedStat : activeReductions) {
             // The holder of an Of Ruin ability is unaffected by its own reduction
-            if (pw.getBattleAbility() instanceof OfRuin && ((OfRuin) pw.getBattleAbility()).getStat() == reducedStat) {
+            if (reducedStat == ownStat) {
                 continue;
             }
-            // Wonder Room swaps Defense and Special Defense
-            if (pw.bc.globalStatusController().hasStatus(StatusType.WonderRoom)) {
-                if (reducedStat == BattleStatsType.DEFENSE) {
-                    reducedStat = BattleStatsType.SPECIAL_DEFENSE;
-                } else if (reducedStat == BattleStatsType.SPECIAL_DEFENSE) {
-                    reducedStat = BattleStatsType.DEFENSE;
-                }
-            }
 
-            int statIndex = reducedStat.getStatIndex();
+            int statIndex = getAffectedStat(pw, reducedStat).getStatIndex();
 
             // The cast truncates toward zero, so 200 becomes 150 and 101 becomes 75.
             stats[statIndex] = (int)(stats[statIndex] * .75);
@@ -73,4 +68,28 @@
         return stats;
     }
 
+    /**
+     * The stat cut by this Pokémon's Of Ruin ability, or null if it has no such ability.
+     */
+    private static BattleStatsType getOfRuinStat(PixelmonWrapper pw) {
+        if (pw.getBattleAbility() instanceof OfRuin) {
+            return ((OfRuin) pw.getBattleAbility()).getStat();
+        }
+        return null;
+    }
+
+    /**
+     * The stat a reduction lands on: Wonder Room swaps Defense and Special Defense.
+     */
+    private static BattleStatsType getAffectedStat(PixelmonWrapper pw, BattleStatsType reducedStat) {
+        if (pw.bc.globalStatusController().hasStatus(StatusType.WonderRoom)) {
+            if (reducedStat == BattleStatsType.DEFENSE) {
+                return BattleStatsType.SPECIAL_DEFENSE;
+            } else if (reducedStat == BattleStatsType.SPECIAL_DEFENSE) {
+                return BattleStatsType.DEFENSE;
+            }
+        }
+        return reducedStat;
+    }
+
 }
